The emitter guards its mesh refresh with a boolean lock that is set and cleared by hand. The refresh method has to clear it separately before its early return when there is no helper. It clears it after the catch block, but only for exceptions the catch handles. If anything else escapes, such as an Error, the lock stays held for good. After that, every later parameter or modifier change silently stops reaching the mesh. The lock taken while a loaded emitter re-attaches its listeners has the same weakness. The lock should be released on every way out, and the code should read that way at a glance.

The emitter has a private boolean field named update that works as a re-entrancy lock for refresh(). On entry, refresh() returns at once if the flag is set. Otherwise it sets the flag, does its work inside a try block with a catch for Exception, and clears the flag on the line after the catch. Because the flag is cleared by hand, the method needs a second manual release inside the try block, just before the early return taken when helper is null. A comment there warns that forgetting it would make every later refresh be skipped. That warning is the sign of the problem: the lock is only as safe as the discipline of whoever edits the method next.

The release after the catch runs only when control falls out of the try-catch normally. An Exception thrown by the mesh calls is caught and logged, and then the flag is cleared, so that path is covered. A Throwable that is not an Exception passes through the catch untouched and leaves the method with update still true. Java 3D work can raise that kind of error, for example a linkage or class-loading error from the native side, or an assertion error. From that moment every call to refresh() stops at its first line. parametersChanged and modifierListUpdated still call update() after refresh(), so listeners keep hearing about changes, but the sphere's radius, colour, visibility and position are never pushed again. Nothing reports that the lock is stuck.

The standard idiom for a lock that must be released on every exit is try/finally. With the release in a finally block, the early return needs no special care, the catch can stay as it is for logging, and an uncaught error still releases the lock on its way out. The condition at the top also reads more plainly as a plain test of the flag than as a comparison with true.

I also want to keep the locking separate from the mesh work, so that refresh() is only about the lock. I will move the body that talks to the helper and sphere into a private method that refresh() calls inside the guarded region. The early return for a missing helper becomes an ordinary return in that helper method, with no lock handling. The comment about releasing the lock before the early return is no longer true and goes away. The comment saying that a refresh before getNode() is caught and logged stays true, because the NullPointerException from node.show still propagates into the catch in refresh(). I will reword it to say where the logging happens.

The lock check must stay outside the try block. A nested refresh can happen, for instance if helper.setPosition ends up firing a parameter event that calls parametersChanged and so refresh() again. That inner call has to return before it enters any try block. Otherwise its finally would clear the outer call's lock while the outer call is still working. With the check and the early return placed before the flag is set and before try, only the outermost call owns the lock, and only it releases the lock. That matches what the current code does for nested calls.

readResolve has the same hand-managed pattern. It sets update to true, re-attaches itself to the parameters and calls param.update(), which fires parametersChanged and would otherwise call refresh() while node is still null. If the modifier list is missing, it builds one seeded with a position modifier from the stored position. It then attaches to the modifier list and clears the flag by hand. If anything in between throws, the flag is never cleared. That matters less here, because an exception from readResolve probably aborts the deserialization of that object. Still, copy() goes through this path on every copy, and the two places that manage the same lock should follow the same idiom. I will wrap the re-attachment in try/finally too, so the lock is released whatever happens. I leave the identifier assignment after it as it is.

I considered making the flag transient or renaming it to something that does not clash with the update() method. Both would read better. The class is Serializable with a fixed serialVersionUID, though, and update is an ordinary serialized field. Saved projects and the deep copy in copy() both go through the stored form, so changing the field's name or transience changes what is written. I keep the field exactly as it is and add a comment on it that describes its role as the refresh lock and how it is released.

I also considered catching Throwable in refresh() instead of Exception. That would release the lock too, but it would swallow errors the program should see and change what ErrorHandler is given. The finally block releases the lock without hiding anything: an Error still propagates to the caller as it does today, and only the lock state differs.

Take a concrete case with the helper set to null, for example an emitter built as in the physical transfer code and never given a helper. A parameter change calls refresh(). Today, the flag goes true, the helper test succeeds, the flag is cleared by the special-case line, and the method returns. With the new lines, the flag goes true, the mesh method returns at once, and the finally clears the flag. In both cases update is false afterwards, and the next change refreshes normally.

Now take an emitter whose sphere throws an Error from reset(). Today, the first parameter change leaves update at true. A second change, say the mesh radius moving from 1 to 2, then returns from refresh() immediately, so setrMax never sees the new mesh radius even though listeners are notified. With the new lines, the Error still leaves refresh() and reaches the caller, but update is false again. A later change, once whatever caused the error is gone, reaches the sphere as expected.

The behaviour that callers see otherwise stays the same. getNode() still builds the node and calls refresh() once. parametersChanged and modifierListUpdated still refresh before calling update(). A loaded or copied emitter still comes out of readResolve with fresh event objects, its listeners re-attached, the lock released and the identifier handling unchanged. Exceptions from the mesh calls are still written through ErrorHandler and not rethrown.

Nothing outside the class touches the flag, since it is private. The other files that work with emitters, such as the emitter tool that sets a helper and calls getNode(), the copy command, and the data class that adds and removes change listeners, rely only on public methods whose behaviour is unchanged on normal paths. No other file needs adjusting.

A test should pin down the recovery path. It should use a helper whose shape throws an Error on the first refresh and behaves on later calls. It should check that a later parameter change reaches the sphere, which fails under the current lines and passes under the new ones. A second test should check that a nested parameter event fired from inside the mesh update does not clear the outer lock early and does not recurse. A third should check that copy() returns an emitter whose later parameter changes refresh its mesh once a node and helper are set. That would show readResolve released the lock.

@@ -46,6 +46,10 @@
 	private EmitterHelper helper = null;
 	private EmitterParameters param = new EmitterParameters();
 	private EmitterModifierList modifiers = new EmitterModifierList();
+	/**
+	 * Re-entrancy lock for refresh(). While it is true, refresh() returns at once. It is always
+	 * released in a finally block, so no early return or error can leave it held.
+	 */
 	private boolean update = false;
 	private String name = "Emitter";
 	/**
@@ -252,36 +256,43 @@
 	 */
 	private void refresh()
 	{
-		// Do not refresh if we update.
-		if (update == true) return;
+		// Do not refresh if a refresh is already running. This check stays outside the try block,
+		// so a nested call never reaches the finally block and never releases the outer lock.
+		if (update) return;
 		// Lock update.
 		update = true;
 		try
 		{
-			// Do not refresh if no helper to show.
-			if (helper == null)
-			{
-				// The lock must be released before this early return. If it were not, every later
-				// refresh would be skipped.
-				update = false;
-				return;
-			}
-			// Grab a sphere
-			J3DSphere sphere = (J3DSphere) helper.getShape();
-			// This needs node to be set. If refresh is reached before getNode(), the exception is
-			// caught and logged.
-			node.show(param.isVisible());
-			sphere.setrMax(param.getMeshRadius());
-			sphere.setColor(new Color3f(param.getColor()));
-			sphere.reset();
-			helper.setPosition(param.getPosition());
+			refreshMesh();
 		}
 		catch (Exception e)
 		{
 			ErrorHandler.writeError(e);
 		}
-		// Unlock update.
-		update = false;
+		finally
+		{
+			// Unlock update. This runs on every way out, including errors that are not caught above.
+			update = false;
+		}
+	}
+	
+	/**
+	 * Pushes the visibility, mesh radius, color and position to the emitter mesh. Only called
+	 * from refresh(), with the lock held.
+	 */
+	private void refreshMesh()
+	{
+		// Do not refresh if no helper to show.
+		if (helper == null) return;
+		// Grab a sphere
+		J3DSphere sphere = (J3DSphere) helper.getShape();
+		// This needs node to be set. If refresh is reached before getNode(), the exception is
+		// caught and logged by refresh().
+		node.show(param.isVisible());
+		sphere.setrMax(param.getMeshRadius());
+		sphere.setColor(new Color3f(param.getColor()));
+		sphere.reset();
+		helper.setPosition(param.getPosition());
 	}
 	
 	/**
@@ -336,23 +347,30 @@
 	{
 		evt = new EmitterChangedEvent();
 		// The lock stays held while listeners are re-attached. This stops param.update() from
-		// calling refresh() while node is still null.
+		// calling refresh() while node is still null. The finally block releases it even if
+		// re-attaching fails.
 		update = true;
-		param.addChangedListener(this);
-		param.update();
-		// A stream with no modifier list gets one position modifier, seeded from the stored
-		// position.
-		if (modifiers == null)
-		{
-			modifiers = new EmitterModifierList();
-			EmitterPositionModifier mod = new EmitterPositionModifier();
-			mod.getXPos().setDoubleValue(param.getPosition().x);
-			mod.getYPos().setDoubleValue(param.getPosition().y);
-			mod.getZPos().setDoubleValue(param.getPosition().z);
-			modifiers.addModifier(mod);
-		}
-		modifiers.addUpdateListener(this);
-		update = false;
+		try
+		{
+			param.addChangedListener(this);
+			param.update();
+			// A stream with no modifier list gets one position modifier, seeded from the stored
+			// position.
+			if (modifiers == null)
+			{
+				modifiers = new EmitterModifierList();
+				EmitterPositionModifier mod = new EmitterPositionModifier();
+				mod.getXPos().setDoubleValue(param.getPosition().x);
+				mod.getYPos().setDoubleValue(param.getPosition().y);
+				mod.getZPos().setDoubleValue(param.getPosition().z);
+				modifiers.addModifier(mod);
+			}
+			modifiers.addUpdateListener(this);
+		}
+		finally
+		{
+			update = false;
+		}
 		// A stream without an identifier gets a new one. Saved identifiers are kept.
 		if (identifier == 0)
 		{
